The editor spells out the same text-field handling again and again. Showing a name or description repeats the "null shows as empty" check four times, and storing them repeats "read, maybe trim, empty becomes null" four times, two lines each. The one real difference is that POI text is trimmed and route text is not, and it is easy to miss among the copies. A later fix to one copy could quietly skip the others. The conversion should be defined once, with that difference plain at each call. What gets stored and shown must stay exactly as it is.

In toUI, each of the two overlay kinds writes its name and description into eName and eDescription. Every one of those writes uses the same guard, value==null? "":value. That makes four copies of one idea: a stored null is shown as an empty field. In fromUI the reverse runs four times. The code reads the field with getText().toString(), trims it for a POI, assigns it to the overlay, and then checks "".equals(...) on the next line to turn an empty string back into null. Each copy takes two statements.

The real rule is short. An empty string is never stored, only null, and a POI trims first while a route does not. That last point only shows up by comparing the two branches. An explanatory comment sits in the middle of the POI block to warn about it. Someone who changes the emptiness rule, or decides routes should also trim, has to find and change four places in fromUI and keep them in step. Nothing in the structure stops them from drifting.

I want two small private helpers beside symbolToUI, since that method already has the same "model to UI" role. The first, textToUI, takes an EditText and a String and sets the field to the text, or to an empty string when the text is null. The second, textFromUI, takes an EditText and a boolean trim flag. It reads the field, trims it if asked, and returns null for an empty result, otherwise the text. Both can be static because they touch only their arguments.

I also considered a deeper restructuring. toUI and fromUI could dispatch to per-type methods such as one for a POI and one for a route, which would remove the casts inside the if chains. That would move the POI-only lines for llPOI, symbol and eLocation around without making them simpler. It would also reindent most of both methods for little gain. The duplication that actually carries a rule is the text conversion, so I keep the change to that and leave the instanceof structure alone.

Another idea was to skip the trim flag and pass a trimmed or untrimmed string in from the caller. Then each caller would still handle part of the rule, and the empty-to-null step would be the only shared piece. With the flag, the whole conversion lives in one method. The call sites read as textFromUI(eName, true) for a POI and textFromUI(eName, false) for a route, so the difference is visible right where it applies instead of depending on a comment.

The behaviour has to match exactly. In the POI branch the old code assigns the trimmed text to poi.name and then replaces it with null if it equals "". The new code computes the same trimmed text, returns null when it is "", and assigns the result once. The final value of poi.name is identical, and the same holds for poi.description. In the route branch no trim happens, and only an exact "" becomes null. With trim set to false the helper skips the trim call and applies the same equality check, so route.name and route.description also end up with the same values. The brief moment in which the old code held the non-null empty string on the field before overwriting it has no observer in between, so dropping it changes nothing.

Here are two examples. Take a name field holding "  Church  " and a description of three spaces. For a POI, the old code stores "Church" as the name and, since the trimmed description is "", stores null as the description. The new code calls textFromUI with trim true and gets "Church" and null, the same values. For a route, the old code stores "  Church  " and "   " unchanged, because only an exactly empty string is turned into null. The new code with trim false returns those same two strings.

A second example covers display. A POI whose name is null and whose description is "Old mill" fills eName with "" and eDescription with "Old mill" under the old ternaries. textToUI does the same for each field. When overlay is null or of some other type, neither branch of toUI runs, so the fields stay untouched exactly as before. The comment in onCreate about that case stays true.

The trimming comment in fromUI still matters, because someone reading the two branches should know the difference is intended. I keep it in the POI branch, reworded slightly so that it sits above the two calls it describes and explains that trimming is why blank fields become null there. Each helper also gets a short doc comment stating its rule, matching the javadoc style already used for the symbol field and REQUEST_CODE_SYMBOL.

Nothing outside the class depends on these internals. Callers only start the activity, and the test drives bSymbol_Click and onBackPressed and inspects ivSymbol and llPOI. None of those names or behaviours change. The protected fields stay as they are, the new helpers are private, and no import is needed because EditText and String are already in use.

A test should pin down the asymmetry now carried by the flag. Editing a POI with a padded name and a whitespace-only description and pressing back should leave a trimmed name and a null description. Doing the same with a route should keep both strings exactly as typed. A third case should open a POI whose name and description are null and check that both fields show empty text. That guards textToUI.

The edges are covered by the helpers' own logic. A field of only whitespace yields null for a POI and the whitespace for a route. A genuinely empty field yields null for both. getText() on an EditText is not expected to return null, so I add no guard for it and keep the same assumption the old inline calls made. The location parsing, the symbol assignment and the visibility of llPOI stay exactly as written. They are not duplicated and are not part of this tidy-up.

@@ -85,11 +85,28 @@
 		ivSymbol.setImageBitmap(Symbol.defaultIfNull(symbol).bitmap);
 	}
 	
+	/**
+	 * Shows a stored text in a field; null shows as an empty field.
+	 */
+	private static void textToUI(EditText field, String text) {
+		field.setText(text==null? "":text);
+	}
+	
+	/**
+	 * Reads a field back for storing. With trim set, surrounding whitespace is dropped first, so a
+	 * blank field counts as empty too. An empty result is stored as null.
+	 */
+	private static String textFromUI(EditText field, boolean trim) {
+		String text = field.getText().toString();
+		if (trim) text = text.trim();
+		return "".equals(text)? null:text;
+	}
+	
 	private void toUI(Object overlay) {
 		if (overlay instanceof POI) {
 			POI poi = (POI)overlay;
-			eName.setText(poi.name==null? "":poi.name);
-			eDescription.setText(poi.description==null? "":poi.description);
+			textToUI(eName, poi.name);
+			textToUI(eDescription, poi.description);
 			llPOI.setVisibility(View.VISIBLE);
 			symbol = poi.symbol;
 			symbolToUI();
@@ -98,8 +115,8 @@
 			eLocation.setText(String.format("%.9g %.9g", poi.latitude,poi.longitude));
 		} else if (overlay instanceof Route) {
 			Route route = (Route)overlay;
-			eName.setText(route.name==null? "":route.name);
-			eDescription.setText(route.description==null? "":route.description);
+			textToUI(eName, route.name);
+			textToUI(eDescription, route.description);
 			llPOI.setVisibility(View.GONE);
 		}
 	}
@@ -107,12 +124,10 @@
 	private void fromUI(Object overlay) {
 		if (overlay instanceof POI) {
 			POI poi = (POI)overlay;
-			poi.name = eName.getText().toString().trim();
-			// POI text is trimmed, and blank fields become null; route text below is stored
-			// untrimmed, and only an empty field becomes null.
-			if ("".equals(poi.name)) poi.name = null;
-			poi.description = eDescription.getText().toString().trim();
-			if ("".equals(poi.description)) poi.description = null;
+			// POI text is trimmed, so blank fields become null; route text below is stored
+			// untrimmed, so only an empty field becomes null.
+			poi.name = textFromUI(eName, true);
+			poi.description = textFromUI(eDescription, true);
 			poi.symbol = symbol;
 			// When the text can't be parsed, the old coordinates stay.
 			GeoPoint pt = CoordinateParser.parse(eLocation.getText().toString());
@@ -122,10 +137,8 @@
 			}
 		} else if (overlay instanceof Route) {
 			Route route = (Route)overlay;
-			route.name = eName.getText().toString();
-			if ("".equals(route.name)) route.name = null;
-			route.description = eDescription.getText().toString();
-			if ("".equals(route.description)) route.description = null;
+			route.name = textFromUI(eName, false);
+			route.description = textFromUI(eDescription, false);
 		}
 	}
 
